The notifications inbox asks for its list only when its view is created. Someone who opens a notification and comes back, switches tabs by hiding and showing the screen, or returns to the app much later still sees the old list. After a failed load, coming back does not try again either.

Returning to the inbox should reload the list if a notification has been opened from it, if the last load started at least a minute ago, or if that load failed and started at least ten seconds ago. Opening the screen should still make one request, and a hidden inbox should not reload.

The fragment asks for data in onViewCreated, where it registers its observers and then calls viewModel.fetchNotifications(). That covers a view that has just been built. It does not cover a view that is still alive when the user comes back to it, and for an inbox that is a very common way to return.

There are two such returns. In the first, another activity or app covers the screen and then goes away, so the fragment gets onResume without a new view. In the second, a host hides and shows the fragment, so it gets onHiddenChanged with false. At present both callbacks call super and report their name to FragmentLifecycleHooks, and neither touches the view model. The list therefore stays as old as the view.

Opening a notification makes this most obvious. openUri redraws the adapter, and for a non-empty deeplink it hands an Intent to HtmlUriUtils. Redrawing only shows again what the adapter already holds. Whatever changes on the server while the user is on the opened page does not reach the list when they return. A failed load has a similar gap: the networkError observer passes the event to showNetworkError and remembers nothing, so a later return has no reason to try again.

The simplest answer is to fetch on every onResume, but I don't want that. onResume also follows onViewCreated when the screen first opens, so each opening would send two requests. It also runs after very short interruptions, and each fetch probably drives the loading state through the refreshing observer, so the list would flicker for no gain. Moving the fetch out of onViewCreated into onResume avoids the double request but keeps the flicker, and it delays the first request for no reason.

So I keep the fetch in onViewCreated unconditional and make a return conditional. The decision needs three facts: when the last fetch started, whether it failed, and whether a notification has been opened since. I put these in a small internal class at the end of the file, which takes its clock as a function. The fragment then only reports what happened and asks one question, and the rule can be tested without a fragment, a layout or a real clock.

The rule itself is short. An opened notification always justifies a reload. Otherwise the age of the last fetch decides, with a limit of 60,000 ms normally and 10,000 ms when that fetch failed. Starting a fetch clears both flags and records the time, so each reason is spent once and a later return starts from a clean state.

Take a fetch that starts when the clock reads 10,000, and a return at 40,000. Today onResume reports its name and nothing more happens. With the new rule the age is 30,000, which is below 60,000, so there is still no request. If the return comes at 70,000 instead, the age is exactly 60,000, the comparison is at-or-above, and the list reloads. Today that second return also does nothing, however long the gap.

Now let the same fetch fail. A return at 14,000 has an age of 4,000 and stays quiet, while a return at 20,000 has an age of 10,000 and tries again. If a deeplink is opened at 12,000 and the user is back at 13,000, the list reloads at once, because an opened notification outranks both limits.

I keep a wait after failures on purpose instead of retrying on every return. I don't know how showNetworkError presents the error. If it ever covers the fragment with something that pauses it, closing that would resume the fragment, and an immediate retry while offline could bring the same error straight back. Ten seconds between attempts keeps that from becoming a tight loop and is still short enough to feel responsive once the connection is back.

Visibility needs care, because a hidden fragment can still be resumed along with its activity. In onResume I check isHidden, so an inbox behind another tab makes no request when the app comes to the front. In onHiddenChanged I act only when hidden is false and isResumed is true. If the fragment is shown before it is resumed, the onResume that follows makes the decision, and because a fetch records its start time, the two callbacks don't both send one.

For time I use SystemClock.elapsedRealtime. A wall clock can be moved by the user or by the network, which would make a fresh list look old or an old one look fresh. The elapsed clock keeps counting while the device sleeps, which is exactly the case where someone picks up the phone after an hour and expects a current inbox. The state lives in the fragment and needs no saving, since a recreated fragment builds a view and fetches in onViewCreated anyway.

Two limits remain, and I accept them. If the layout or the view model starts a fetch by its own route, the fragment does not learn the time of it, so the worst outcome is one reload earlier than necessary. And if a deeplink event waits while the fragment is stopped and arrives just before onResume, that onResume already uses up the reload. Coming back from the opened page then falls under the ordinary age limit.

The existing behaviour around these points stays as it is. The network error still reaches showNetworkError once per consumed event, with the failure recorded just before it. The deeplink still becomes the same Intent, and a null or empty one records nothing, because nothing is opened. The lifecycle names are still reported, ahead of any reload. The comment saying that the remaining callbacks only report their event would no longer be true for two of them, so it has to say so.

Tests should pin the rule first, with a fake clock: no reload just below each limit, a reload exactly on it, a reload right after an opened notification, and both flags cleared by the next fetch. At fragment level I would check with a fake view model that opening the screen gives exactly one fetch, that resuming while hidden gives none, and that showing a resumed fragment with an old list gives one more.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,11 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Outlives the view, but every new view starts its own fetch, which resets it.
+     */
+    private val refreshPolicy = NotificationsRefreshPolicy(SystemClock::elapsedRealtime)
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A new component is built on every attach and inject(this) fills the lateinit factory;
@@ -77,7 +83,26 @@
         // Observers are tied to viewLifecycleOwner, so they are dropped with each view and
         // registered again for the next one.
         setUpEventObservers()
+        loadNotifications()
+    }
+
+    /**
+     * Every fetch made by this fragment goes through here, so that the policy knows how old the
+     * list is.
+     */
+    private fun loadNotifications() {
+        refreshPolicy.onFetchStarted()
         viewModel.fetchNotifications()
+    }
+
+    /**
+     * Called when the user comes back to a view that is still alive. The first onResume after
+     * onViewCreated also ends up here, but the fetch is then too recent to be repeated.
+     */
+    private fun reloadNotificationsOnReturn() {
+        if (refreshPolicy.shouldRefreshOnReturn()) {
+            loadNotifications()
+        }
     }
 
     private fun setUpEventObservers() {
@@ -95,7 +120,11 @@
                 event.consume()?.let(::showMessage)
             }
             networkError.observe(viewLifecycleOwner) { event ->
-                event.consume()?.let(::showNetworkError)
+                event.consume()?.let { error ->
+                    // Lets the next return to the screen try again sooner than usual.
+                    refreshPolicy.onFetchFailed()
+                    showNetworkError(error)
+                }
             }
         }
     }
@@ -105,6 +134,9 @@
         // refreshes the adapter.
         binding.recyclerView.adapter?.notifyDataSetChanged()
         if (!deeplink.isNullOrEmpty()) {
+            // The list may change while the user is on the opened page, so it is fetched again on
+            // the way back.
+            refreshPolicy.onNotificationOpened()
             // The Intent carries only the parsed URI as its data, with no action or component, and
             // HtmlUriUtils decides how to handle it.
             Intent().apply {
@@ -123,7 +155,8 @@
         _binding = null
     }
 
-    // Remaining lifecycle callbacks only report the event for tracking
+    // Remaining lifecycle callbacks report the event for tracking; onResume and onHiddenChanged
+    // also reload the list when the user comes back to an outdated one
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         FragmentLifecycleHooks.onLifecycleEvent(this, "onViewStateRestored")
@@ -147,6 +180,11 @@
     override fun onResume() {
         super.onResume()
         FragmentLifecycleHooks.onLifecycleEvent(this, "onResume")
+        // A hidden fragment is resumed together with its activity, but nobody is looking at it;
+        // onHiddenChanged takes over once it is shown.
+        if (!isHidden) {
+            reloadNotificationsOnReturn()
+        }
     }
 
     override fun onPause() {
@@ -157,6 +195,10 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         FragmentLifecycleHooks.onLifecycleEvent(this, "onHiddenChanged")
+        // When the fragment is shown before it is resumed, onResume does the check instead.
+        if (!hidden && isResumed) {
+            reloadNotificationsOnReturn()
+        }
     }
 
     override fun onDestroy() {
@@ -170,3 +212,51 @@
     }
 
 }
+
+/**
+ * Decides whether the notification list has to be fetched again when the user returns to it.
+ * The clock must return milliseconds and never run backwards.
+ */
+internal class NotificationsRefreshPolicy(private val clock: () -> Long) {
+
+    private var lastFetchAt: Long? = null
+    private var lastFetchFailed = false
+    private var notificationOpened = false
+
+    /**
+     * A new fetch answers every earlier reason to refresh, so both flags are cleared.
+     */
+    fun onFetchStarted() {
+        lastFetchAt = clock()
+        lastFetchFailed = false
+        notificationOpened = false
+    }
+
+    fun onFetchFailed() {
+        lastFetchFailed = true
+    }
+
+    fun onNotificationOpened() {
+        notificationOpened = true
+    }
+
+    fun shouldRefreshOnReturn(): Boolean {
+        val fetchedAt = lastFetchAt ?: return true
+        if (notificationOpened) {
+            return true
+        }
+        val maxAge = if (lastFetchFailed) RETRY_AFTER_MS else STALE_AFTER_MS
+        return clock() - fetchedAt >= maxAge
+    }
+
+    companion object {
+        /** Age at which a list that loaded without an error counts as outdated. */
+        const val STALE_AFTER_MS = 60_000L
+
+        /**
+         * Shortest wait after a failed fetch. It is not zero, so that an error screen closing over
+         * the fragment cannot set off one failing request after another.
+         */
+        const val RETRY_AFTER_MS = 10_000L
+    }
+}
